The paged reader reads the Timeout connection property and turns it into milliseconds, but then never uses it. A query that pages through a large result keeps requesting pages with no time limit. Closing the reader also does little: it interrupts the background thread, yet the fetch loop never checks for that. It keeps requesting pages, and any error that the interrupt causes is reported as if the query had failed.

Timeout should limit the time spent waiting on the server across all pages. When the limit is reached, the pages already fetched should still be readable, the stop should surface as an error, and callers should be able to tell that it was a timeout. After close, the thread should stop cleanly and report nothing.

The constructor parses the Timeout property as seconds, multiplies it by 1000 and stores the result in timeoutMillis. Zero, negative and unparsable values all collapse to -1. After that the field is never read. FetchThread.run loops while firstFetchPending is set or tokens are queued, and calls fetchPage each time. fetchPage calls client.fetch, buffers the rows, queues the next token and records progress. Nothing along that path looks at a clock. A user who sets Timeout to 30 gets a reader that pages for as long as the server keeps returning tokens.

close() has a related gap. It calls fetchThread.interrupt() and then super.close(). The loop condition only looks at firstFetchPending and the token queue, so an interrupt that nobody turns into an exception changes nothing, and the thread carries on with the next token. If the interrupt does surface as an exception from the network call or from the buffer, the catch block stores it in fetchError. A reader that was closed on purpose then reports a spurious failure.

I want three things. The timeout should be enforced inside the fetch thread. Close should be cooperative, through a flag the thread checks. Errors that happen after close should be ignored. Callers should also be able to tell a timed-out result apart from other failures, because the pages already buffered hold usable rows.

There is a choice about what time to measure. Time since the thread started is the obvious option, but the thread also spends time handing pages to the page buffer. A slow consumer would then eat into a limit that is meant to bound the server. So I time each client.fetch call on its own and add the result to a new fetchMillis field. fetchStartTime already exists, but it feeds recordProgress and is reset at the end of every page, so borrowing it would mix two meanings. fetchMillis is only written and read on the fetch thread, so it does not need to be volatile.

The check runs at the top of each loop pass, before fetchPage, through a helper that throws a ProviderException when timeoutMillis is positive and fetchMillis has reached it. I cannot cut off a request that is already running without knowing more about the client, so the limit is enforced between pages. A single slow response can overshoot it, and that response's rows are still buffered. I say so in the field's doc comment so nobody expects a hard wall-clock cutoff. Throwing from the loop reuses the existing catch path. The error is not a KeyNotFoundException, so it lands in fetchError, and the finally block still calls pageBuffer.finish(). For the consumer, takePage returns the buffered pages, then null, and getFetchError returns the timeout.

Before throwing, the helper sets a volatile timedOut flag, and a public isTimedOut() exposes it. The flag is volatile because the consumer thread reads it after the fetch thread finishes. Without it, a caller would have to match on message text to tell a timeout from a server error. That matters because progress is recorded after every completed page, so a timed-out query has a well-defined stopping point.

Cancellation uses a volatile cancelRequested field that close() sets before the interrupt. An isCancelled() helper checks that flag and the current thread's interrupt status, which covers an interrupt that arrives some other way. The loop breaks out when isCancelled() is true. The catch block returns early when it is true, so failures after close, usually caused by the interrupt itself, are not stored. Returning from inside the catch still runs the finally, so pageBuffer.finish() is still called and a reader blocked in takePage wakes up.

There is a window inside fetchPage: close can happen while client.fetch is running. When the call returns after cancellation, I drop the response and return before checkResponse, fillPageBuffer and token queuing. Nobody will read those rows, and buffering them would just keep the thread busy, or possibly blocked, after close. The loop then sees the cancellation and exits. By then lastPageToken has already been set to the token of the dropped page, which is still the right token to resume with.

An example shows the difference. Say Timeout is "30", so timeoutMillis is 30000, and every page takes about 12 seconds on the server. Today the reader fetches every page, however many there are. With the new code, the first check sees fetchMillis 0 and page one brings it to 12000. The next check passes at 12000 and page two brings it to 24000. The check passes at 24000 and page three brings it to 36000. Before page four, 36000 >= 30000, so the helper sets timedOut and throws. Three pages are readable, getFetchError returns the timeout error and isTimedOut returns true.

With Timeout "0", or the property absent, timeoutMillis is -1. The check never fires and the loop behaves as before: it runs until the first page is done and no tokens remain. Setups that never set Timeout see no change.

Existing callers keep working. The usual pattern is to construct the reader, start the thread, drain takePage until null, then call close and rethrow getFetchError. By the time close runs there, the thread has already called finish, so setting cancelRequested affects nothing and no error is suppressed. A timeout is the only new error that pattern can see, and it is what the property asks for. The constructor signature, getPageBuffer, getPageToken and addPageToken are unchanged.

I also need to update the comments. The timeoutMillis field gets a doc comment saying what -1 means and when the limit is checked. startFetchThread gets one describing the three ways the thread stops. The loop comment in run now lists close and the timeout alongside running out of tokens. The constructor's comment about the seconds-to-milliseconds conversion stays true as written.

Tests should cover four cases. With no Timeout, every page is fetched. With a small Timeout and a client that reports long calls, the thread stops between pages, the earlier pages stay in the buffer, getFetchError is a ProviderException and isTimedOut is true. Closing while a fetch is running leaves getFetchError null and takePage ending with null. Finally, a call that overshoots the limit still delivers its rows, so the check is shown to run before requests and not after them.

@@ -15,8 +15,29 @@
     private boolean firstFetchPending;
     private Thread fetchThread = null;
     private Exception fetchError;
+    /**
+     * Limit, in milliseconds, on the total time spent waiting on the server for all pages, or -1
+     * for no limit. It is checked before each page request, so a request already under way is
+     * not cut short and its rows are still buffered.
+     */
     private int timeoutMillis;
     private ConnectionSettings connection;
+
+    /**
+     * Milliseconds spent in server calls so far. Time spent handing pages to the page buffer is
+     * not counted, so a slow consumer does not use up the timeout.
+     */
+    private long fetchMillis = 0;
+
+    /**
+     * Set by {@link #close()} so the fetch thread stops before its next page request.
+     */
+    private volatile boolean cancelRequested = false;
+
+    /**
+     * Set when the fetch thread stopped because the timeout was reached.
+     */
+    private volatile boolean timedOut = false;
 
     /**
      * The background thread fills the page buffer.
@@ -101,6 +122,9 @@
     public void close() throws Exception {
 
         try {
+            // The flag stops the fetch thread even if the interrupt is swallowed; failures raised
+            // after this point are not reported as fetch errors.
+            cancelRequested = true;
             if (fetchThread != null) {
                 // Interrupt only requests a stop; super.close still runs if it throws.
                 fetchThread.interrupt();
@@ -111,6 +135,12 @@
     }
     
     
+    /**
+     * Starts the background thread that fills the page buffer. The thread stops once no page
+     * tokens remain, when the reader is closed, or when the time spent waiting on the server
+     * reaches the Timeout connection property. A timeout is reported through
+     * {@link #getFetchError()}; the pages fetched before it stay in the page buffer.
+     */
     public void startFetchThread() {
 
         // At most one thread per reader. It is a daemon, so it does not keep the JVM alive.
@@ -143,11 +173,20 @@
         @Override
         public void run() {
             try {
-                // Runs until the first page is fetched and no queued tokens remain.
+                // Runs until the first page is fetched and no queued tokens remain, the reader is
+                // closed, or the time spent on the server reaches the timeout.
                 while (firstFetchPending || hasQueuedTokens()) {
+                    if (isCancelled()) {
+                        break;
+                    }
+                    checkTimeout();
                     fetchPage();                    
                 }
             } catch (Exception ex) {
+                // Failures after close, usually caused by the interrupt, are not query errors.
+                if (isCancelled()) {
+                    return;
+                }
                 // A missing-key failure is kept separate from fetchError unless ThrowsKeyNotFound
                 // is set.
                 if (TextUtils.isCausedBy(ex, KeyNotFoundException.class) && !connection.getBoolean("ThrowsKeyNotFound", false)) {
@@ -167,6 +206,36 @@
     }
 
     /**
+     * Returns whether the fetch thread stopped because the time spent waiting on the server
+     * reached the timeout. The pages fetched before that point remain in the page buffer.
+     *
+     * @return {@code true} if the fetch timed out.
+     */
+    public boolean isTimedOut() {
+        return timedOut;
+    }
+
+    /**
+     * Whether the reader was closed or the fetch thread was interrupted.
+     */
+    private boolean isCancelled() {
+        return cancelRequested || Thread.currentThread().isInterrupted();
+    }
+
+    /**
+     * Throws when the time spent waiting on the server has reached the timeout. Progress for
+     * every page fetched so far has already been recorded.
+     *
+     * @throws ProviderException if the timeout has been reached.
+     */
+    private void checkTimeout() throws ProviderException {
+        if (timeoutMillis > 0 && fetchMillis >= timeoutMillis) {
+            timedOut = true;
+            throw new ProviderException("", Messages.localize("The query timed out while fetching pages."));
+        }
+    }
+
+    /**
      * Fetches the next page of results and copies them into the page buffer.
      * @throws Exception if unable to parse.
      */
@@ -189,7 +258,13 @@
             this.fetchStartTime = System.currentTimeMillis();
             this.rowCount = 0;     
         }
+        long callStart = System.currentTimeMillis();
         QueryResponse response = client.fetch(context, operation, parameters);
+        fetchMillis += System.currentTimeMillis() - callStart;
+        // A page that arrives after close is dropped, since nobody reads it any more.
+        if (isCancelled()) {
+            return;
+        }
         checkResponse(this.connection, response);           
         List resultRows = response.getRows();
 
